When someone types or pastes a study-card code with spaces in it, confirm hands those spaces on as part of the code, and a field holding only spaces counts as a real entry. Spaces and line breaks should never be part of a submitted code, and an entry made only of them should get the same prompt as an empty field, so that correct codes aren't spoiled by formatting.

The confirm branch of `onClick` checks the input with `TextUtils.isEmpty(barcodeInput.getText().toString())` and then passes that same raw text to `listener.onSubmit`. `isEmpty` only rejects null or zero-length text, so any single character, including a space, counts as a code. Nothing between the field and the listener looks at what the characters are. The activity that uses this dialog registers a `CodeSubmitListener` and takes whatever string arrives. It probably sends that string off to be redeemed, where a stray space would make a valid code look wrong.

Two inputs show the gap. With three spaces in the field, the present condition is true and the listener receives three spaces. With "1234 5678" followed by a line break, as a paste from a message might give, the listener receives the inner space and the line break along with the digits. After the change the first input reduces to an empty string, so the user gets the existing toast and the listener is not called. The second reaches the listener as "12345678". A plain "12345678" is delivered unchanged, as it is today.

The obvious small fix is `trim()` on the text, but it covers only part of the problem. It leaves the spaces between groups of digits, which people tend to copy when a long code is printed in blocks. It also keeps the full-width space U+3000 that Chinese keyboards produce, because `trim()` only strips characters up to U+0020. I therefore go through the text and drop every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts. Both tests are needed: the first covers tabs and line breaks, and the second adds the no-break space, which the first deliberately excludes. This assumes that no real card code contains a space, which seems safe but should be confirmed with whoever issues the cards.

I want the cleaning done in one private method, called once per confirm, so that the emptiness check and the submitted value cannot disagree. The cleaning belongs in the dialog and not in the listener, since the dialog decides between submitting and prompting. I leave the text in the field as the user typed it, and hyphens and letters pass through, because I have no grounds for treating them as noise. Zero-width characters are not matched by either test and also stay. The missing-listener case still ends in the toast, and the comment above the condition has to say that emptiness is now judged after cleaning.

A test should pin down that a field with only ordinary spaces, or only U+3000, never calls `onSubmit`, and that leading, trailing and inner spaces all disappear from a mixed entry. It should also check that a code without spaces arrives character for character, and that an empty field still gives the prompt. The input type in the layout may already block some of these characters from the keyboard; that still has to be checked, but the dialog should not depend on it.

@@ -75,6 +75,24 @@
 
 	}
 
+	/**
+	 * Returns the typed code without any spaces, tabs or line breaks, wherever they stand. Codes
+	 * are often pasted or typed in groups, and the spacing is not part of the code. The result is
+	 * empty when the field holds nothing else.
+	 */
+	private String readCode() {
+		String typed = barcodeInput.getText().toString();
+		StringBuilder code = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isWhitespace leaves out the no-break space, which isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+
 	public interface CodeSubmitListener {
 		void onSubmit(String value);
 	}
@@ -103,11 +121,12 @@
 			getActivity().startActivityForResult(intent, 38);
 			break;
 		case R.id.btn_affirm:
-			// Submits only when a listener exists and the text is non-empty, and otherwise shows
-			// the prompt toast. The dialog stays open after submitting.
-			if (listener != null
-					&& !TextUtils.isEmpty(barcodeInput.getText().toString())) {
-				listener.onSubmit(barcodeInput.getText().toString());
+			// Submits only when a listener exists and the code is non-empty once its spaces are
+			// dropped, and otherwise shows the prompt toast. The dialog stays open after
+			// submitting.
+			String code = readCode();
+			if (listener != null && !TextUtils.isEmpty(code)) {
+				listener.onSubmit(code);
 			} else
 				Toast.makeText(getActivity(), "请输入的学习卡码", Toast.LENGTH_SHORT).show();
 			break;
